SportPageAdapter is harder to read than its small job deserves. The rule for when a category's last tile becomes the "more" tile is buried inline in bindView as a bare 14. The same long lookup chain for a category's item count appears twice. getView builds an inflater even when it hands back a recycled view, and routes a simple choice through a temporary variable. The category index can also be reassigned, although nothing ever does that. The adapter should state these rules plainly, with every tile, click tag and recycle behaving exactly as it does today.

The adapter does three small jobs. It reports how many tiles a category page has, it hands out a right_item view, and it binds a tile to either a picture path or the tab_more label. None of that is complicated, but the way it is written makes each job look more involved than it is.

The "more" rule is the least readable part. bindView computes count through activity.homeData.categories.get(categoryIndex).items.size() and then tests count > 14 && position == count - 1. A three-line comment is needed just to explain what the 14 means. getCount repeats that same chain. So the threshold is an unnamed literal, and the count lookup is written out twice. If the threshold ever changes, the literal, the comment and any future caller all have to agree by hand.

I want the threshold as a named constant, MAX_PICTURE_ITEMS, set to 14. The count lookup should live in one private helper, itemCount, and the rule should become a predicate, isMoreTile(position), whose name says what it decides. bindView then reads as "pick the cover, bind it" with a single bindAlbumView call. The explanation with 15 and 14 moves onto the predicate, where the rule now lives. It stays accurate because the comparison is unchanged.

For the binding, I considered keeping the if/else with two bindAlbumView calls and only swapping in the predicate. That still repeats three of the four arguments. A conditional expression that picks the cover string is clearer. It also keeps the laziness the current code has: getSmallPicPath is only called for a picture tile, never for the more tile, because only the chosen branch of the ternary is evaluated. bindAlbumView already accepts both getString's String and the picture path in the same parameter slot, so getSmallPicPath probably returns a String. The local cover can then be typed String without any conversion.

getView today declares returnValue, always calls LayoutInflater.from(activity), and only then checks whether view is null. An early return of the reused view, followed by inflating only when needed, says the same thing directly. It also stops building an inflater for every recycled view. The inflate call keeps its exact arguments: R.layout.right_item, group, and false for attach. So a freshly inflated tile is the same as before.

categoryIndex is assigned once, in the constructor, and never again. Marking it final states that, and it is purely a declaration change. MainPagerAdapter constructs the adapter as new SportPageAdapter(activity, position), and the constructor signature does not change, so that call keeps compiling and behaving the same. The package-private activity field stays as it is, since other code in the package may rely on it.

To check the rule is preserved, take two examples. A category of 15 items at position 14: today count is 15, 15 > 14 holds, and 14 == 15 - 1 holds, so bindAlbumView gets the tab_more string. With the helpers, itemCount() is 15, 15 > MAX_PICTURE_ITEMS holds, and position equals count - 1, so cover is the tab_more string and the same call follows. A category of exactly 14 at position 13: today 14 > 14 is false, so the picture path from getSmallPicPath(categoryIndex, 13) is bound. With the helpers, isMoreTile(13) is false for the same reason, and cover is that same path.

Edge cases follow from the exact comparison. A category with 14 or fewer items never shows the more tile. A category of 16 shows it only at position 15, and position 14 there binds a picture. For an empty category, getCount returns 0, so bindView should not be asked for any position. If it were, isMoreTile would simply be false, as the old condition would be. The tags R.id.item_position and R.id.tag_position and the shared cardClickListener are set exactly as before. recycleView is untouched apart from the helpers placed after it.

A test should pin the boundary: counts of 14, 15 and 16, asserting which position, if any, receives the tab_more label and that every other position receives getSmallPicPath's result. It should also assert that getView returns the passed-in view unchanged when one is given, and inflates only when it is null. Finally, it should assert that getCount matches the category's item list size.

@@ -16,8 +16,13 @@
 import com.draribex.tvfit.widget.ItemAdapter;
 
 public class SportPageAdapter extends ItemAdapter {
+    /**
+     * A category with more items than this shows a "more" tile in its last slot instead of a picture.
+     */
+    private static final int MAX_PICTURE_ITEMS = 14;
+
     final MainActivity activity;
-    private int categoryIndex;
+    private final int categoryIndex;
 
     public SportPageAdapter(MainActivity activity, int index) {
         this.activity = activity;
@@ -26,19 +31,15 @@
 
     @Override
     public int getCount() {
-        return activity.homeData.categories.get(categoryIndex).items.size();
+        return itemCount();
     }
 
     @Override
     public View getView(int position, ViewGroup group, View view) {
-        View returnValue;
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        if (view == null) {
-            returnValue = layoutInflater.inflate(R.layout.right_item, group, false);
-        } else {
-            returnValue = view;
+        if (view != null) {
+            return view;
         }
-        return returnValue;
+        return LayoutInflater.from(activity).inflate(R.layout.right_item, group, false);
     }
 
     @Override
@@ -46,15 +47,12 @@
         // Views that are not a RightWukongImageView are left unbound.
         if (view instanceof RightWukongImageView) {
             RightWukongImageView tabImageView = (RightWukongImageView) view;
-            int count = activity.homeData.categories.get(categoryIndex).items.size();
-            // In a category of more than 14 items, the last tile gets the tab_more string instead
-            // of an image path. With 15 items, position 14 shows it; a category of exactly 14
-            // shows all 14 as pictures.
-            if (count > 14 && position == count - 1) {
-                activity.bindAlbumView(tabImageView, categoryIndex, position, activity.getString(R.string.tab_more));
-            } else {
-                activity.bindAlbumView(tabImageView, categoryIndex, position, activity.homeData.getSmallPicPath(categoryIndex, position));
-            }
+            // The "more" tile gets the tab_more string instead of an image path; every other tile
+            // gets its small picture.
+            String cover = isMoreTile(position)
+                    ? activity.getString(R.string.tab_more)
+                    : activity.homeData.getSmallPicPath(categoryIndex, position);
+            activity.bindAlbumView(tabImageView, categoryIndex, position, cover);
             // Both indexes stay on the view, because one shared listener serves every tile.
             tabImageView.setTag(R.id.item_position, position);
             tabImageView.setTag(R.id.tag_position, categoryIndex);
@@ -70,5 +68,16 @@
         }
     }
 
+    private int itemCount() {
+        return activity.homeData.categories.get(categoryIndex).items.size();
+    }
 
+    /**
+     * In a category of more than MAX_PICTURE_ITEMS items, the last tile is the "more" tile. With 15
+     * items, position 14 is that tile; a category of exactly 14 shows all 14 as pictures.
+     */
+    private boolean isMoreTile(int position) {
+        int count = itemCount();
+        return count > MAX_PICTURE_ITEMS && position == count - 1;
+    }
 }
